The prize-info parsing builds its gold and standard lists by walking the raw HashMap of "lu" entries. The order of prizes handed to the prize page, and which item's pztime ends up as drawTime, therefore depend on hash order rather than on the data. The two list loops are also near copies that already differ in small ways. The same server reply should always produce the same lists in the order of the "lu" numbers, and a predictable drawTime. One parsing path should serve both sections so they cannot drift apart.

Today onParsed makes a fresh BattleRecord, reads "rat", and then handles two sections. The "pli" section is parsed inline, and "stadapz" goes through parseStadaPrizes. Both follow the same pattern. They read "aic" and give up unless it is at least one. They create the list, walk p.entrySet() and, for every key starting with "lu", build a RoomInfo from pzid and pzname. Each item also writes prizeInfo.drawTime from its own pztime.

The weakness is the walk itself. p is a HashMap, so entrySet() yields the "lu" entries in bucket order. That order follows the hash codes of the key strings and the table capacity, and it has nothing to do with the numbers in the keys. The lists that reach callers come out in that order. The prize page takes prizeInfo.goldPrizes as its prizeList, so whatever order falls out of the map is the order users see.

drawTime has the same defect in a sharper form. Every item overwrites it, so its final value is the pztime of whichever entry the HashMap happened to return last. The existing comments admit this. A reply whose items carry different pztime values can give a drawTime that no reader of the data could predict.

The second problem is duplication. The gold loop and the standard loop are near copies with different indentation. They differ in a few places: the gold branch fills maxCount from "pzcopncst" and status from "pzrechagcst", and the standard branch reads "pzcst" into an unused local. The comparisons are also written differently, "> 0" in one and "< 1 return" in the other. These are equivalent for ints but easy to break apart. Any fix to ordering would have to be made twice.

I want one private helper, parsePrizeList, that takes the section's HashMap and a flag saying whether it is the gold section. It returns the built list, or null when "aic" is below one. onParsed then assigns goldPrizes and standardPrizes from it, in the same sequence as now: "pli" first, then "stadapz". parseStadaPrizes is private and only called from onParsed, so folding it into the helper changes nothing outside the class. The header comment names parseStadaPrizes, so it has to be rewritten along with the comments inside the old loops.

Inside the helper I first collect the "lu" keys into a list and sort it, and only then build the RoomInfo objects by looking each key up again. Sorting the map's keys is the most direct way to get an order that comes from the data. The alternative would be a LinkedHashMap. That would have to happen wherever values is filled, which is probably in BaseResponse or the XML reader, and the order there would still be the wire order rather than the index order.

The sort key is the number after "lu", not the plain string. A string sort would place "lu10" between "lu1" and "lu2", which is exactly the kind of surprise I am trying to remove. prizeKeyIndex parses key.substring(2) with Integer.parseInt. When that fails it returns Integer.MAX_VALUE: for a bare "lu", for a non-numeric tail, or for a number too large for an int. Such keys sort after all numbered ones, and ties are broken with String.compareTo so the order stays total. I use Integer.parseInt rather than ChallengeCheckSupplier.asInt because I am not sure how asInt treats a non-numeric string. parseInt with a NumberFormatException catch has a behaviour I can state exactly.

drawTime keeps its rule that every item writes it and the section parsed later wins. Because items are now visited in sorted order, "last" has a definite meaning: the item with the highest "lu" number, or the last non-numeric key by name. As before, if "stadapz" has items, its last item decides drawTime. If "stadapz" is missing, has "aic" below one, or has no "lu" entries, the last "pli" item decides. If neither section has items, drawTime stays as the fresh BattleRecord leaves it.

Take a "pli" section with "aic" "3" and entries lu1 (pzid 5, pztime "A"), lu2 (pzid 6, pztime "B") and lu10 (pzid 7, pztime "C"), and no "stadapz". Today goldPrizes holds the three items in HashMap order, and drawTime is whichever of "A", "B" or "C" that order visits last. With the helper, goldPrizes holds ids 5, 6, 7 in that order and drawTime is "C". The same reply gives the same result regardless of map capacity or insertion history.

Now add a "stadapz" section with "aic" "0". Both today and afterwards the helper returns null for it, standardPrizes stays null, and drawTime is left at the value from "pli". If instead "stadapz" has "aic" "2" with lu0 (pztime "X") and lu1 (pztime "Y"), then standardPrizes becomes those two items in that order and drawTime becomes "Y", overriding "C".

The rest of the behaviour stays as it is. The "aic" read still calls p.get("aic").toString(), so a section without "aic" fails just as it does now. The keys are still cast to String before startsWith, and id still falls back to 0 without "pzid". The helper still calls asInt on "pznum", "pzc" and "pztype" for every item. It still reads "pzcst" for standard items and maxCount and status only for gold items, all defaulting to 0. I keep those calls because I cannot be certain asInt has no side effect worth keeping. An "aic" above zero with no "lu" entries still yields an empty list rather than null. The helper returns a plain ArrayList, the same kind of object the old code stored. So the assignment into goldPrizes and standardPrizes compiles against whatever those fields are declared as, just as new ArrayList() did, and the prize page's prizeList assignment is unaffected. rate and toString are not touched.

The new code needs Collections, Comparator and List from java.util. The comparator is a static final anonymous Comparator<String> rather than a lambda, so the class stays within the older style the file is written in. The comparator calls prizeKeyIndex, a static method declared after it, which Java allows.

A test should feed a "pli" map whose keys are inserted as lu10, lu2, lu1 and check that goldPrizes comes out as lu1, lu2, lu10 and that drawTime is lu10's pztime. It should include a key such as "lux" and confirm it lands after the numbered ones. It should cover a "stadapz" with items overriding drawTime, and one with "aic" "0" leaving both standardPrizes null and the gold drawTime in place. It should also check that maxCount and status are filled only on gold items.

@@ -1,17 +1,22 @@
 /*
  * Parses current prize information into one BattleRecord plus a rate string, and sends the card
  * type and user ID in toString. onParsed always creates a fresh prizeInfo, reads "rat", fills
- * goldPrizes from "pli" and then standardPrizes from "stadapz" through parseStadaPrizes. Both
+ * goldPrizes from "pli" and then standardPrizes from "stadapz", both through parsePrizeList. Both
  * lists take RoomInfo items only from entries whose key starts with "lu", gated by a positive
- * "aic" count. Both loops write drawTime, so it ends with the last value written.
+ * "aic" count, in the order of the number after "lu"; keys without such a number come last, by
+ * name. drawTime ends as the pztime of the last "stadapz" item when that list has items, and of
+ * the last "pli" item otherwise.
  */
 package com.rendabex.sdk;
 
 import com.norvavel.rendabex.apis.Apis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,50 +41,85 @@
 	 */
 	private String userId;
 	
+	/**
+	 * 按“lu”后的序号排列奖品键,没有序号的排在最后并按名称排列
+	 */
+	private static final Comparator<String> PRIZE_KEY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int na = prizeKeyIndex(a);
+			int nb = prizeKeyIndex(b);
+			if (na != nb) {
+				return na < nb ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * “lu”键后的序号;不是数字时返回Integer.MAX_VALUE
+	 */
+	private static int prizeKeyIndex(String key) {
+		try {
+			return Integer.parseInt(key.substring(2));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	public PrizeInfoResponse(String cardtype) {
 		cardType = cardtype;
 		userId = Apis.getInstance().getUserService().getUserId();
 	}
 	
 	/**
-	 * 解析“stadapz”奖品列表
+	 * 解析一个奖品列表(“pli”或“stadapz”),按“lu”后的序号排序;“aic”小于1时返回null
 	 */
-	private void parseStadaPrizes(String key) {
-		HashMap p = (HashMap) values.get(key);
-		// With "aic" below 1, standardPrizes stays null and drawTime keeps whatever the "pli" step
-		// set.
+	private ArrayList parsePrizeList(HashMap p, boolean gold) {
+		// With "aic" below 1 the list stays null and drawTime keeps its earlier value.
 		if (ChallengeCheckSupplier.asInt(p.get("aic").toString(), 0) < 1) {
-			return;
+			return null;
 		}
 		
-		prizeInfo.standardPrizes = new ArrayList();
+		List<String> keys = new ArrayList<String>();
 		Set entry = p.entrySet();
 		for (Iterator i = entry.iterator(); i.hasNext(); ) {
 			Map.Entry e = (Map.Entry)i.next();
 			
 			if (((String)e.getKey()).startsWith("lu")) {
-				HashMap h = (HashMap)e.getValue();
-				RoomInfo wonRoomInfo = new RoomInfo();
-				// id falls back to 0 when "pzid" is missing.
-				wonRoomInfo.id = ChallengeCheckSupplier.asInt(h.get("pzid"), 0);
-				wonRoomInfo.title = (String)h.get("pzname");
-				ChallengeCheckSupplier.asInt(h.get("pznum"), 0);
-				ChallengeCheckSupplier.asInt(h.get("pzc"), 0);
-				ChallengeCheckSupplier.asInt(h.get("pztype"), 0);
-				// Every item overwrites prizeInfo.drawTime, so it ends with the last item's pztime in
-				// HashMap order.
-				prizeInfo.drawTime = (String)h.get("pztime");
-				int pzcst = ChallengeCheckSupplier.asInt(h.get("pzcst"), 0);
-				
-				prizeInfo.standardPrizes.add(wonRoomInfo);
+				keys.add((String)e.getKey());
 			}
 		}
+		Collections.sort(keys, PRIZE_KEY_ORDER);
+		
+		ArrayList prizes = new ArrayList();
+		for (String key : keys) {
+			HashMap h = (HashMap)p.get(key);
+			RoomInfo roomInfo = new RoomInfo();
+			// id falls back to 0 when "pzid" is missing.
+			roomInfo.id = ChallengeCheckSupplier.asInt(h.get("pzid"), 0);
+			roomInfo.title = (String)h.get("pzname");
+			ChallengeCheckSupplier.asInt(h.get("pznum"), 0);
+			ChallengeCheckSupplier.asInt(h.get("pzc"), 0);
+			ChallengeCheckSupplier.asInt(h.get("pztype"), 0);
+			// Items are visited in key order, so drawTime ends with the pztime of the last key.
+			prizeInfo.drawTime = (String)h.get("pztime");
+			if (gold) {
+				// Only gold prizes carry maxCount and status, each defaulting to 0.
+				roomInfo.maxCount = ChallengeCheckSupplier.asInt(h.get("pzcopncst"), 0);
+				roomInfo.status = ChallengeCheckSupplier.asInt(h.get("pzrechagcst"), 0);
+			} else {
+				ChallengeCheckSupplier.asInt(h.get("pzcst"), 0);
+			}
+			
+			prizes.add(roomInfo);
+		}
+		return prizes;
 	}
 
 	@Override
 	protected final void onParsed() {
-		// Created before the "stadapz" step, which writes standardPrizes and drawTime into this
-		// object.
+		// Created before both prize lists are parsed, since parsePrizeList writes drawTime into
+		// this object.
 		prizeInfo = new BattleRecord();
     	if (values.containsKey("rat")) {
     		// rate stays null when "rat" is absent.
@@ -87,38 +127,13 @@
     	}
 
     	if (values.containsKey("pli")) {
-	    	HashMap p = (HashMap)values.get("pli");
-	    	// An "aic" of zero or less leaves goldPrizes null.
-	    	if (ChallengeCheckSupplier.asInt(p.get("aic").toString(), 0) > 0) {
-	    		prizeInfo.goldPrizes = new ArrayList();
-	        	Set entry = p.entrySet();
-	        	for (Iterator i = entry.iterator(); i.hasNext(); ) {
-	        		Map.Entry e = (Map.Entry)i.next();
-	        		
-	        		if (((String)e.getKey()).startsWith("lu")) {
-		        		HashMap h = (HashMap)e.getValue();
-		        		RoomInfo roomInfo = new RoomInfo();
-		        		roomInfo.id = ChallengeCheckSupplier.asInt(h.get("pzid"), 0);
-		        		roomInfo.title = (String)h.get("pzname");
-		        		ChallengeCheckSupplier.asInt(h.get("pznum"), 0);
-		        		ChallengeCheckSupplier.asInt(h.get("pzc"), 0);
-		        		ChallengeCheckSupplier.asInt(h.get("pztype"), 0);
-		        		// Because "stadapz" is parsed later, its pztime replaces the drawTime set here
-		        		// when that list has items.
-		        		prizeInfo.drawTime = (String)h.get("pztime");
-		        		// Only gold prizes carry maxCount and status, from "pzcopncst" and
-		        		// "pzrechagcst", each defaulting to 0.
-		        		roomInfo.maxCount = ChallengeCheckSupplier.asInt(h.get("pzcopncst"), 0);
-		        		roomInfo.status = ChallengeCheckSupplier.asInt(h.get("pzrechagcst"), 0);
-		        		
-		        		prizeInfo.goldPrizes.add(roomInfo);
-	        		}
-	        	}
-	    	}
+    		// An "aic" of zero or less leaves goldPrizes null.
+    		prizeInfo.goldPrizes = parsePrizeList((HashMap)values.get("pli"), true);
     	}
 
+    	// Parsed after "pli", so its last item's pztime replaces drawTime when this list has items.
     	if (values.containsKey("stadapz")) {
-    		this.parseStadaPrizes("stadapz");
+    		prizeInfo.standardPrizes = parsePrizeList((HashMap)values.get("stadapz"), false);
     	}
 	}
 
